The home tab's ongoing-order bar is only right right after the fragment's view is created. Coming back from an order screen, or leaving the app on the home tab, leaves a stale count. The two places that update the bar also disagree: the server result says 你有…, while the order-list callback says 您有….

The count should refresh whenever the tab is resumed, and quietly at a regular interval while it stays on screen. Background refreshes should not toast errors. Both sources should share one text (您有N个订单进行中) and should not change each other's lists.

Today the ongoing-order request is sent exactly once, from onViewCreated, right after the two observers are attached. The message bar and listItem are then touched from two places: the ongoing-list observer and the updateNoty callback of main000Fragment. Nothing asks the server again while the view lives. If the user opens M00OrderIngActivity from the look button and the order ends there, they come back to a home tab that still says one order is in progress. The same happens if a courier finishes an order while the app sits on the home tab. Because the observer is bound to getViewLifecycleOwner, a fresh value arrives only when the view is recreated or something else in the activity pulls the shared MCommonViewModel.

The two update paths also do not agree. The callback writes 您有N个订单进行中 and the observer writes 你有N个订单进行中, so the same count reads differently depending on which source wrote last.

There is a subtler problem in how listItem is shared. The callback assigns the child's own list to listItem, and the comment there already admits the consequence: the observer's clear/addAll then changes that list too. So a server result mutates the list the child fragment reported, probably its adapter's backing list, without the child knowing. Say the child reports three orders and the server then returns one. The child's list silently drops to one element with no notify on its side.

When the observer gets SUCCESS with null data or a null list, it hides the bar but leaves listItem as it was. A stale single order could still drive the look button's "open that order" branch.

I want one place that turns a list of orders into bar state, and that place should store a copy. A private showOngoingOrders takes a nullable list and stores new ArrayList<>(orders), or an empty list for null. It shows the bar with 您有 plus the size when the size is above zero, and hides it otherwise. I pick 您有 because the callback's comment already documents that text as the intended one, and it is the more polite form for a notice.

The callback then logs as before and calls showOngoingOrders(userItem). The observer passes data.getOnGoingList() on success, or null when data is null. That keeps the existing hide cases: an empty list, a null list and null data all still hide the bar. It also clears listItem in those cases, so the look button cannot act on an order that is no longer shown. Copying the list means the observer no longer reaches into the child's list at all.

For freshness I move the ongoing-order pull from onViewCreated into onResume. onResume always follows onViewCreated, so the ordering promise that requests only go out after the observers are attached still holds. Moving it also avoids a duplicate request on first show, which leaving the call in onViewCreated and adding one in onResume would cause. The banner pull stays where it is; banners change rarely and are not what goes stale here.

On top of the resume pull, I post a Runnable on a main-looper Handler every 30 seconds. Each run pulls and reposts itself. onPause removes the callbacks, so nothing runs while the tab is hidden or the app is in the background. onResume removes any pending copy before posting, so a quick pause/resume never stacks two loops.

I considered simply re-pulling in onResume and stopping there. That covers coming back from the order screen but not orders that change while the user watches the home tab, which is exactly when the bar matters. A polling loop tied to the resume/pause pair is the cheapest way to cover both. It needs only android.os.Handler and Looper, so the two imports come with it.

Polling creates a new problem. With no network, every 30 seconds would raise a toast through the ERROR branch of the observer, which is noise the user did nothing to cause. I keep a boolean silentOngoingPull that pullOngoingOrders sets before each request: false for the pull from onResume, true for the timed ones. The ERROR branch toasts only when it is false.

This is a last-request flag, not a per-request tag. If a timed pull and a resume pull overlap, the visible one sets the flag last, and a late error may toast once. That is acceptable. A missed toast on a background refresh is harmless, and the bar stays as it was on error, just as today.

Since the view model is activity-scoped, another fragment pulling the same LiveData also lands in this observer, judged by whatever the flag last said. The flag starts false, so such a result probably still toasts unless a timed pull was the last one made here.

The call itself stays pullOnGogingList(true, 1, 10), exactly the arguments used today, so the request the server sees does not change. It just happens more often.

If this fragment sits in a pager whose adapter caps lifecycle at STARTED, onResume fires only when it becomes the current page. The ongoing orders would then load on first display rather than at view creation, which is probably what is wanted for the home tab anyway. The class comment at the top says onViewCreated requests both and that the observers refill both lists in place; both parts become false, so I rewrite it.

For a test I would pin down a few things. A child report of three items followed by an observer result of one leaves the child's list at three and listItem at one. Two orders from the server now show 您有2个订单进行中 instead of 你有2个订单进行中. SUCCESS with null data leaves listItem empty and the bar gone. After onPause no further pulls happen, and an ERROR right after a timed pull shows no toast while one after onResume does.

@@ -3,14 +3,18 @@
  * two-page pager of child fragments under a sliding tab strip, plus a bar that counts ongoing
  * orders. onCreateView wires up the views and the first child's callback. onViewCreated gets a
  * view model shared at activity scope, observes the banner and ongoing-order results, then
- * requests both. The banner adapter reads mList and the message bar reads listItem; the observers
- * refill both lists in place, and the child's callback can also replace listItem. The app bar
+ * requests the banner; the ongoing orders are requested on every resume and again every 30
+ * seconds while the fragment stays resumed. The banner adapter reads mList and the message bar
+ * reads listItem; the banner observer refills mList in place, while the ongoing-order observer and
+ * the child's callback both replace listItem with a copy of the list they receive. The app bar
  * state kept in mstate decides what a tab reselect does.
  */
 package com.zy.cdx.main0.m0;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,29 @@
      */
     private Main000Fragment main000Fragment;
 
+    /**
+     * How often the ongoing orders are pulled again while this fragment is resumed.
+     */
+    private static final long ONGOING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the periodic ongoing-order refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the last ongoing-order request was a background refresh, whose errors are not toasted.
+     */
+    private boolean silentOngoingPull;
+
+    private final Runnable ongoingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pullOngoingOrders(true);
+            refreshHandler.postDelayed(this, ONGOING_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -120,15 +147,8 @@
             @Override
             public void updateNoty(List<OnGoingListItemBean> userItem) {
                 System.out.println("更新当前界面"+(userItem == null ? 0 : userItem.size()));
-                // From here on listItem is the very list the child passed in, or a new empty list
-                // for null. The clear/addAll in the ongoing-list observer then changes that list as well.
-                listItem = userItem != null ? userItem : new ArrayList<>();
-                if (listItem != null && listItem.size() >= 1) {
-                    m0_message_root.setVisibility(View.VISIBLE);
-                    m0_message_noty.setText("您有" + listItem.size() + "个订单进行中");
-                } else
-                    m0_message_root.setVisibility(View.GONE);
-
+                // listItem gets a copy, so later server results never change the child's own list.
+                showOngoingOrders(userItem);
             }
         });
         mFragments.add(main000Fragment);
@@ -192,9 +212,10 @@
                 }
             }
         });
-        // On success with a non-null list, listItem is refilled and the bar shows the count; an
-        // empty list, a missing list or missing data hides the bar, while an error only shows a
-        // toast and leaves the bar as it was.
+        // On success with a non-null list, listItem is replaced by a copy and the bar shows the
+        // count; an empty list, a missing list or missing data empties listItem and hides the bar,
+        // while an error leaves the bar as it was and shows a toast unless it came from a
+        // background refresh.
         commonViewModel.getOnGogingList().observe(getViewLifecycleOwner(), new Observer<NetResource<RequestOnGoingBean>>() {
             @Override
             public void onChanged(NetResource<RequestOnGoingBean> onGoingBeanNetResource) {
@@ -202,30 +223,20 @@
 
                 if (onGoingBeanNetResource.status != NetStatus.LOADING) {
                     if (onGoingBeanNetResource.status == NetStatus.ERROR) {
-                        ToastUtils.show(onGoingBeanNetResource.message + "");
+                        if (!silentOngoingPull) {
+                            ToastUtils.show(onGoingBeanNetResource.message + "");
+                        }
                     } else if (onGoingBeanNetResource.data != null) {
-                        if (onGoingBeanNetResource.data.getOnGoingList() != null) {
-                            List<OnGoingListItemBean> onGoingList = onGoingBeanNetResource.data.getOnGoingList();
-                            listItem.clear();
-                            listItem.addAll(onGoingList);
-                            if (onGoingList.size() > 0) {
-                                m0_message_root.setVisibility(View.VISIBLE);
-                                m0_message_noty.setText("你有" + onGoingList.size() + "个订单进行中");
-                            } else {
-                                m0_message_root.setVisibility(View.GONE);
-                            }
-                        } else {
-                            m0_message_root.setVisibility(View.GONE);
-                        }
+                        showOngoingOrders(onGoingBeanNetResource.data.getOnGoingList());
                     } else {
-                        m0_message_root.setVisibility(View.GONE);
+                        showOngoingOrders(null);
                     }
                 }
             }
         });
-        // The requests go out only after both observers are attached.
+        // The banner request goes out only after both observers are attached; the ongoing-order
+        // request is sent from onResume, which always follows this method.
         commonViewModel.pullBannerList();
-        commonViewModel.pullOnGogingList(true, 1, 10);
         // With exactly one ongoing order the button opens that order's screen, passing its key id
         // as orderid and its courier key id as toUid; with zero or several orders it switches the
         // pager to page 0, the order list.
@@ -243,9 +254,46 @@
         });
     }
 
-    /**
-     * Ongoing orders behind the message bar; both the child callback and the ongoing-list observer
-     * write it, and the look button reads it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pull right away with errors shown, then keep refreshing quietly while resumed.
+        pullOngoingOrders(false);
+        refreshHandler.removeCallbacks(ongoingRefreshTask);
+        refreshHandler.postDelayed(ongoingRefreshTask, ONGOING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(ongoingRefreshTask);
+    }
+
+    /**
+     * Requests the ongoing orders; a silent request does not toast its error.
+     */
+    private void pullOngoingOrders(boolean silent) {
+        silentOngoingPull = silent;
+        commonViewModel.pullOnGogingList(true, 1, 10);
+    }
+
+    /**
+     * Stores a copy of the given ongoing orders and updates the message bar: one or more orders
+     * show it with the count, e.g. three give 您有3个订单进行中, and an empty or missing list hides it.
+     */
+    private void showOngoingOrders(@Nullable List<OnGoingListItemBean> orders) {
+        listItem = orders != null ? new ArrayList<>(orders) : new ArrayList<>();
+        if (listItem.size() > 0) {
+            m0_message_root.setVisibility(View.VISIBLE);
+            m0_message_noty.setText("您有" + listItem.size() + "个订单进行中");
+        } else {
+            m0_message_root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ongoing orders behind the message bar; the child callback and the ongoing-list observer both
+     * replace it with a copy through showOngoingOrders, and the look button reads it.
      */
     List<OnGoingListItemBean> listItem = new ArrayList<>();
     /**
